The coefficients panel on the crystal screen can only be dismissed with the system Back action, which is easy to miss because the panel is opened by a tap. Tapping the panel should also dismiss it and return the player to exactly the state Back gives, including during a live round.

The coefficients link opens the panel through toggleCoeffsMode(true), but showFactors registers no matching way out. The restoring code sits inside onBackPressed, in the branch where crystalCoeffs is visible. A player who taps the panel, expecting it to close the way it opened, gets no response from this code.

The obvious shortcut is a click listener on crystalCoeffs that calls toggleCoeffsMode(false), but that is only part of what Back does. That function calls setAutoPlayEnabled(!enabled) and setPreviewMode(!enabled), so passing false turns both on, and its comment warns that the caller must show the balance again. Back therefore restores balanceView and, when widgetCreated is true, also calls showGameContainer and setAutoPlayEnabled(false). I move that whole sequence into a private closeCoeffs and call it from both Back and the tap, so the two exits cannot drift apart. The comment that names onBackPressed as the example should name closeCoeffs instead.

Take a tap on the open panel while widgetCreated is true. At present no listener here reacts, and the panel stays. With the new listener, closeCoeffs leaves coefficients mode, shows the balance and the game container, and ends with autoplay disabled. With widgetCreated false, the same tap stops after showing the balance, which leaves the preview up and autoplay enabled. Back gives the same results as before in both cases, and still reaches super.onBackPressed() when the panel is not visible.

I register the listener in showFactors, next to the one that opens the panel, since the link cannot open it earlier. A plain setOnClickListener is enough: a second click would only set the same state again. If the panel has children that consume touches, such as a scrolling list, taps on them would not reach this listener, so that still has to be checked on a device. A UI test should open the panel with and without a live round, close it by tap and by Back, and compare the balance, container, preview and autoplay state.

@@ -61,12 +61,7 @@
    */
   override fun onBackPressed() {
     if (crystalCoeffs.isVisible) {
-      toggleCoeffsMode(false)
-      balanceView?.isVisible = true
-      if (widgetCreated) {
-        showGameContainer()
-        setAutoPlayEnabled(false)
-      }
+      closeCoeffs()
     } else {
       super.onBackPressed()
     }
@@ -90,9 +85,18 @@
     crystalGameContainer.isVisible = false
   }
 
+  private fun closeCoeffs() {
+    toggleCoeffsMode(false)
+    balanceView?.isVisible = true
+    if (widgetCreated) {
+      showGameContainer()
+      setAutoPlayEnabled(false)
+    }
+  }
+
   private fun toggleCoeffsMode(enabled: Boolean) {
     // The balance is hidden in both directions, so any caller that leaves coefficients mode must
-    // show it again, as onBackPressed does.
+    // show it again, as closeCoeffs does.
     setAutoPlayEnabled(!enabled)
     setPreviewMode(!enabled)
     coeffsLinkTextView.isVisible = !enabled
@@ -165,6 +169,8 @@
     // The link gets its click listener only when the coefficients arrive, because setupCoeffsLink
     // sets only the text. Tapping it earlier does nothing.
     coeffsLinkTextView.setThrottledClickListener { toggleCoeffsMode(true) }
+    // A tap on the open panel closes it in the same way as Back.
+    crystalCoeffs.setOnClickListener { closeCoeffs() }
   }
 
   override fun setCardsEnabled(enabled: Boolean) {
